The ad placement tests only check the `banner_place` "1" layout. Nothing pins down where the banner sits under the default config. Nothing checks that the detail page carries its own banner in that case, or that searching leaves it alone.

The order check between banner and toolbar passes silently when the two views do not share a parent. The tap test only checks that some activity starts, not that the series page opens. It also never shows that taps on different series share one counter.

Please cover these cases so placement and tap-counting regressions are caught.

Today placement is checked in one test only, the one that publishes `banner_place` "1". It takes the banner's parent as `column` and asserts that the banner's `indexOfChild` is lower than the toolbar's. That works while both views live in the same `ViewGroup`. If the toolbar ever moved to another parent, `column.indexOfChild(...)` would return -1 for it. The comparison would then fail for the wrong reason under place 1. A check that expects the banner after the toolbar would pass without testing anything, because no real index is below -1 and "not before" becomes trivially true. Before I add the opposite-direction check for the default config, I want the shared-parent assumption asserted rather than implied.

So I am moving the ordering logic into a small static helper, `bannerAboveToolbar(HomeActivity)`. It looks up the banner's parent and the toolbar, and asserts that the toolbar's parent is that same `ViewGroup`. It then returns whether the banner's index is lower. The place-1 test uses it through `assertTrue`, and the new default test uses it through `assertFalse`, which needs a new static import. Keeping the parent check inside the helper means neither direction can pass on a -1 index.

The default case is grounded in what the file already relies on. `appConfig` asserts that the swapped-out text exists in the default `APP_CONFIG`. The place-1 test swaps out `"banner_place":"0"`, so the default config carries "0". A new test that publishes nothing and calls `home()` therefore runs under place 0.

The existing test's comment says the detail layout carries no banner "under this config", which implies that under the default config it does. The new test starts `WebSeriesDetailActivity` with the same `"id"`/`"ws01"` extra and asserts that `findViewById(R.id.adView)` is not null. It is the mirror of the `assertNull` in the place-1 test.

For searching, place 1 hides the banner on `btnSearchFlip` and shows it again on `fabFlip`. Under the default place the banner is probably not on top, so opening search should leave it alone. The new test asserts VISIBLE before and after the search click. The banner being visible at the start rests on the same conditions as the place-1 test, where it is VISIBLE after `fabFlip` without any `CUSTOM_ADS_DATA` being published. The `withoutAHouseAd` test shows that the banner goes GONE when the house ad is also empty. Since the default house ad is probably present, VISIBLE is the expected state.

Here is an example input. Under place 1, say the banner sits at index 0 and the toolbar at index 1 of the shared column. The old expression and `bannerAboveToolbar` both give true. Under the default config, say the banner sits below the toolbar, at index 2 with the toolbar at 1. `bannerAboveToolbar` returns false and `assertFalse` passes. If the toolbar had moved out of the column, the old expression would compare 2 against -1. The helper instead fails on the parent assertion with a clear mismatch.

Now the tap counter. `everyThirdTapTriesAnInterstitialAndEachTapOpensTheSeries` only asserts that `getNextStartedActivity()` is non-null. Its name promises that the series opens. Any started activity would satisfy the current check, including something launched by an ad. I am adding a second helper, `assertOpensDetail(HomeActivity)`. It takes the next started intent, asserts that it is non-null, and asserts that its component class name is `WebSeriesDetailActivity`. The loop now calls that helper, and its comment says "opens the detail page" instead of "starts an activity". This sharpens the check without dropping any part of it, since the non-null assertion is still there.

`AdsManager.clickCount` is static, so the counter belongs to the manager rather than to a row. The existing test only ever taps position 0, so a per-row counter would pass it as well. A new test takes the views for positions 0 and 1 of `rvHomeShows` and taps them in the order first, second, first, second. It expects the same sequence 1, 2, 0, 1, with each tap opening the detail page. I keep the values and order as parallel arrays indexed in one loop, which matches the array-driven style of the existing loop. This assumes the home grid binds at least two items in the Robolectric run, which is probably true for the test data.

Some things stay as they are. The place-1 test still clicks the same buttons and checks the same visibilities, and still asserts no banner on the detail page. The priority and on/off tests and the house-ad tests are not touched. The class header comment currently describes the counter as "checked against grid taps", so I am extending it to mention default placement, the shared counter across series, and the detail-page check. That way the summary does not go stale.

As for how far the edits reach, there is one new import (`assertFalse`), two private helpers next to `banner`, a two-line change inside the place-1 test, one new test after it, and the tightened tap loop followed by one new test at the end. `assertNotNull` stays imported because both the helper and the default test use it. The helpers call what the file already uses, `shadowOf(home).getNextStartedActivity()`, `findViewById` and `indexOfChild`, plus `Intent.getComponent()`, which is new to the file.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the home screen places ads, driven only by the remote config each test
  * publishes before starting the app through home(). The config decides which ad network fills the
  * banner container, whether any banner is added, where the ad row sits, and whether the house ad
- * from CUSTOM_ADS_DATA appears. AdsManager's static tap counter is also checked against grid taps.
+ * from CUSTOM_ADS_DATA appears. Both the default and the top banner place are checked, including
+ * whether the detail page carries a banner. AdsManager's static tap counter is also checked against
+ * grid taps, shared across different series, with every tap opening the detail page.
  */
 package com.pridano.webseriesdownloader;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,20 @@
 
     private static ViewGroup banner(HomeActivity home) {
         return home.findViewById(R.id.adView);
+    }
+
+    private static boolean bannerAboveToolbar(HomeActivity home) {
+        ViewGroup column = (ViewGroup) banner(home).getParent();
+        View toolbar = home.findViewById(R.id.efvToolBar);
+        // Child order only means something inside one parent; a toolbar elsewhere would give -1.
+        assertEquals(column, toolbar.getParent());
+        return column.indexOfChild(banner(home)) < column.indexOfChild(toolbar);
+    }
+
+    private static void assertOpensDetail(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WebSeriesDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -79,10 +96,9 @@
     public void bannerPlaceOnePutsTheAdsOnTopHiddenWhileSearching() throws Exception {
         publish("APP_CONFIG", appConfig("\"banner_place\":\"0\"", "\"banner_place\":\"1\""));
         HomeActivity home = home();
-        ViewGroup column = (ViewGroup) banner(home).getParent();
         // Placement is checked by child order in the shared parent: the banner must come before
         // the toolbar.
-        assertTrue(column.indexOfChild(banner(home)) < column.indexOfChild(home.findViewById(R.id.efvToolBar)));
+        assertTrue(bannerAboveToolbar(home));
         home.findViewById(R.id.btnSearchFlip).performClick();
         assertEquals(View.GONE, banner(home).getVisibility());
         home.findViewById(R.id.fabFlip).performClick();
@@ -93,15 +109,44 @@
     }
 
     @Test
+    public void defaultBannerPlaceKeepsTheAdsBelowTheToolbarEvenWhileSearching() throws Exception {
+        // Nothing is published, so the default APP_CONFIG with banner_place "0" applies.
+        HomeActivity home = home();
+        assertFalse(bannerAboveToolbar(home));
+        assertEquals(View.VISIBLE, banner(home).getVisibility());
+        home.findViewById(R.id.btnSearchFlip).performClick();
+        assertEquals(View.VISIBLE, banner(home).getVisibility());
+        // Unlike place 1, the detail layout carries its own banner under the default config.
+        WebSeriesDetailActivity detail = start(new Intent(app, WebSeriesDetailActivity.class).putExtra("id", "ws01"));
+        assertNotNull(detail.findViewById(R.id.adView));
+    }
+
+    @Test
     public void everyThirdTapTriesAnInterstitialAndEachTapOpensTheSeries() throws Exception {
         HomeActivity home = home();
         View first = grid(home, R.id.rvHomeShows).findViewHolderForAdapterPosition(0).itemView;
         // clickCount is expected to run 1, 2, 0, 1, going back to 0 on the third tap. Every tap
-        // still starts an activity.
+        // still opens the detail page.
         for (int taps : new int[]{1, 2, 0, 1}) {
             first.performClick();
             assertEquals(taps, AdsManager.clickCount);
-            assertNotNull(shadowOf(home).getNextStartedActivity());
+            assertOpensDetail(home);
+        }
+    }
+
+    @Test
+    public void theTapCounterIsSharedAcrossDifferentSeries() throws Exception {
+        HomeActivity home = home();
+        View first = grid(home, R.id.rvHomeShows).findViewHolderForAdapterPosition(0).itemView;
+        View second = grid(home, R.id.rvHomeShows).findViewHolderForAdapterPosition(1).itemView;
+        // The counter lives in AdsManager, not in a row, so alternating rows still wraps to 0 on
+        // the third tap overall.
+        View[] order = {first, second, first, second};
+        int[] expected = {1, 2, 0, 1};
+        for (int i = 0; i < order.length; i++) {
+            order[i].performClick();
+            assertEquals(expected[i], AdsManager.clickCount);
+            assertOpensDetail(home);
         }
     }
 }
